The time bar keeps track of a running drag in two fields: a flag that says a drag is on, and a time that only means something while the flag is set. After every drag the old time stays behind, and each reader has to remember to check the flag first. Make the drag state a single piece of information, so that a dragged time exists only while a drag is running. Drawing, listener calls, touch results and the committed position must stay exactly as they are today, and no public method may change.

The drag state lives in two private fields, `scrubbing` and `scrubPosition`. The first starts as false and the second as `0L`, and nothing in the types connects them. `scrubPosition` is a plain `Long`, so it always holds some number, and only the flag tells whether that number belongs to a running drag. The rule that one must be checked before the other exists only in the comment at the top and in the habits of whoever writes the next line.

The present code follows that rule, so I am not looking at a visible bug. The weakness is that the pair can express a combination that should not exist: a dragged time with no drag. That is in fact the normal state after the first gesture, because `stopScrubbing` sets `scrubbing` to false and leaves `scrubPosition` alone. A later reader who uses `scrubPosition` without the flag gets the time of an old drag, and the compiler has no objection.

In Kotlin the natural way to say "a time, or none" is a nullable `Long`. I make `scrubPosition` a `Long?` that starts as null, and I drop the flag. A drag is running exactly when the value is not null. Anyone who wants the time as a `Long` then has to say what happens when there is none, which is the check that the flag left to memory.

There are two other ways that the code itself suggests. One is to store `C.TIME_UNSET` in `scrubPosition`, since `setDuration` already compares against that constant. That would also remove the flag, but the field would still be a plain `Long`, and forgetting the comparison would still compile. The other is to keep `scrubbing` as a computed property over the nullable field. That is correct, but it keeps two names for one fact, and the null check is already short enough to read in place.

Drawing becomes simpler. Today `current` is chosen with `if (scrubbing) scrubPosition else position`; with the nullable field it is `scrubPosition ?: position`, which states the rule directly. The scrubber radius needs the same decision a few lines later, so I read the field once into a local, `dragged`, and use it for both. Playhead and circle size then visibly come from the same value. The circle is still drawn only when `isEnabled` holds, and its radius is still half of `draggedScrubberSize` or half of `scrubberSize`.

In `onTouchEvent`, a DOWN currently sets the flag, stores `timeAt(event.x)` and passes the field to every listener. A mutable property of type `Long?` cannot be smart-cast to `Long`, so I compute the time into a local, store it, and hand the local to `onScrubStart`. A MOVE works the same way with `onScrubMove`. This also means that every listener in one round receives the same time by construction, whatever an earlier listener does to the bar. The order stays the same: the state is stored first, then the listeners are called, then `invalidate` runs.

`stopScrubbing` needs the most care, because it has to clear the state and still report the time. It takes the value into a local, `stoppedAt`, and returns at once when there is none. Then it sets the field to null before it touches the parent, commits the position or calls `onScrubStop`. Today the flag is also cleared before the listeners run, so a listener that makes the bar end its drag again from inside `onScrubStop` finds no drag, now as before. If I cleared the field after the loop instead, such a call could notify the listeners twice.

Since `stopScrubbing` now does nothing without a drag, two of its callers no longer need their own check. `setDuration` can call it whenever the new duration equals `C.TIME_UNSET`, and the refusal branch of `onTouchEvent` can call it unconditionally before it returns false. With no drag, neither call reaches the parent or the listeners. The UP and CANCEL branch keeps its condition, because that condition also decides whether the event reaches `return true`.

Take a bar with `position` at 10000 and a drag whose last `timeAt` result is 30000. On UP, the present lines set `scrubbing` to false, copy 30000 into `position` and call `onScrubStop` with 30000 and `canceled` false; `scrubPosition` still holds 30000 afterwards. Under the new lines `stoppedAt` is 30000, `position` becomes 30000 and the listeners get the same arguments, but `scrubPosition` is null. On CANCEL, both versions leave `position` at 10000 and report 30000 with `canceled` true. The only difference is again the leftover 30000, which no longer exists.

A drag to the very start of the track is the case to watch with a value that doubles as a switch. There the dragged time is 0, which is a valid time and not null, so the drag counts as running, the large scrubber is drawn and UP commits 0. That is why every check compares with null and none compares with zero. One small cost is that a `Long?` is normally boxed on the JVM, so a DOWN or MOVE may allocate a small object. Drawing only reads the stored value, so I accept that.

Nothing changes for callers. The generated layout binding and `VerticalLivePlayerView` both hold the bar as a `VLiveTimerBar`, and both fields I touch are private. The signature of `setDuration` stays as it is. The comment at the top that calls the `scrubbing` flag the shared switch would become false, so it has to describe the nullable `scrubPosition` instead.

A test should pin the listener sequence and its arguments. DOWN, MOVE and UP should give one start, one move and one stop with `canceled` false, and the stop should carry the time of the last move. CANCEL, and `setDuration(C.TIME_UNSET)` during a drag, should each give exactly one stop with `canceled` true. `setDuration(C.TIME_UNSET)` without a drag should give no stop at all, because that case now rests on the early return. A MOVE or UP without a preceding DOWN should return false and notify nobody, and a drag that ends at time 0 should still report its stop.

@@ -2,9 +2,10 @@
  * The player pushes duration, position and buffered position through the TimeBar setters, and each
  * setter redraws. onDraw maps times to x with xOf, over a track inset by half the dragged scrubber
  * on each side. Touches map x back to time with timeAt and report onScrubStart, onScrubMove and
- * onScrubStop to the listeners. The scrubbing flag is the shared switch: while it is set, drawing
- * follows scrubPosition instead of position. stopScrubbing clears it and copies scrubPosition into
- * position unless the drag was cancelled.
+ * onScrubStop to the listeners. scrubPosition is the shared switch: it holds the dragged time while
+ * a drag is running and is null otherwise, and drawing follows it instead of position while it is
+ * set. stopScrubbing clears it and copies the dragged time into position unless the drag was
+ * cancelled.
  */
 package com.sylato.rmt.live
 
@@ -68,8 +69,11 @@
     private var duration = C.TIME_UNSET
     private var position = 0L
     private var bufferedPosition = 0L
-    private var scrubbing = false
-    private var scrubPosition = 0L
+    /**
+     * The time under the dragged scrubber, or null while no drag is running. 0 is a valid dragged
+     * time, so only null means that there is no drag.
+     */
+    private var scrubPosition: Long? = null
     private var keyTimeIncrement = C.TIME_UNSET
     private var keyCountIncrement = 20
 
@@ -144,8 +148,8 @@
     override fun setDuration(duration: Long) {
         this.duration = duration
         // When the duration becomes unset mid-drag, the drag ends as cancelled, so listeners get
-        // canceled = true and position is not overwritten.
-        if (scrubbing && duration == C.TIME_UNSET) stopScrubbing(true)
+        // canceled = true and position is not overwritten. Without a drag this does nothing.
+        if (duration == C.TIME_UNSET) stopScrubbing(true)
         invalidate()
     }
 
@@ -199,7 +203,8 @@
         val right = left + barWidth()
         canvas.drawRoundRect(left, top, right, bottom, cornersRadius, cornersRadius, unplayedPaint)
         if (duration <= 0 || duration == C.TIME_UNSET) return
-        val current = if (scrubbing) scrubPosition else position
+        val dragged = scrubPosition
+        val current = dragged ?: position
         // The buffered part reaches at least the playhead, and it is drawn before the played part
         // so the played part paints over it.
         canvas.drawRoundRect(left, top, xOf(maxOf(bufferedPosition, current)), bottom, cornersRadius, cornersRadius, bufferedPaint)
@@ -207,7 +212,7 @@
         canvas.drawRoundRect(left, top, playedX, bottom, cornersRadius, cornersRadius, playedPaint)
         // A disabled bar shows no scrubber and also accepts no touches.
         if (isEnabled) {
-            val radius = (if (scrubbing) draggedScrubberSize else scrubberSize) / 2f
+            val radius = (if (dragged != null) draggedScrubberSize else scrubberSize) / 2f
             canvas.drawCircle(playedX, centerY, radius, scrubberPaint)
         }
     }
@@ -224,7 +229,7 @@
         // A bar that becomes disabled or loses its duration during a drag ends that drag as
         // cancelled.
         if (!isEnabled || duration <= 0 || duration == C.TIME_UNSET) {
-            if (scrubbing) stopScrubbing(true)
+            stopScrubbing(true)
             return false
         }
         when (event.actionMasked) {
@@ -232,20 +237,21 @@
                 // This keeps a scrolling parent from taking the gesture while the thumb is
                 // dragged.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                scrubbing = true
-                scrubPosition = timeAt(event.x)
-                listeners.forEach { it.onScrubStart(this, scrubPosition) }
+                val time = timeAt(event.x)
+                scrubPosition = time
+                listeners.forEach { it.onScrubStart(this, time) }
                 invalidate()
                 return true
             }
             // MOVE is ignored unless the drag began with a DOWN on this view.
-            MotionEvent.ACTION_MOVE -> if (scrubbing) {
-                scrubPosition = timeAt(event.x)
-                listeners.forEach { it.onScrubMove(this, scrubPosition) }
+            MotionEvent.ACTION_MOVE -> if (scrubPosition != null) {
+                val time = timeAt(event.x)
+                scrubPosition = time
+                listeners.forEach { it.onScrubMove(this, time) }
                 invalidate()
                 return true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (scrubbing) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (scrubPosition != null) {
                 // UP commits the dragged position, while CANCEL reports the stop without moving
                 // position.
                 stopScrubbing(event.actionMasked == MotionEvent.ACTION_CANCEL)
@@ -255,12 +261,15 @@
         return false
     }
 
+    /** Ends the running drag and reports it to the listeners. Does nothing when there is no drag. */
     private fun stopScrubbing(canceled: Boolean) {
-        scrubbing = false
+        val stoppedAt = scrubPosition ?: return
+        // Cleared before the listeners run, so a listener that ends the drag again finds none.
+        scrubPosition = null
         parent?.requestDisallowInterceptTouchEvent(false)
         // Committing keeps the played part at the drop point until the player's next setPosition.
-        if (!canceled) position = scrubPosition
-        listeners.forEach { it.onScrubStop(this, scrubPosition, canceled) }
+        if (!canceled) position = stoppedAt
+        listeners.forEach { it.onScrubStop(this, stoppedAt, canceled) }
         invalidate()
     }
 }
